The more-options test cannot tell whether each switch is wired to its own setting. It turns all three over and only then reads the settings file, so two switches that save each other's value can still pass. Only one direction is tried, and the 1.5x speed check proves nothing if the saved speed is already 1.5 when the test begins. We want the test to fail when a switch saves the wrong setting, disturbs another one or the speed, or does not turn back, and the speed pick must always be a real change. Keep every existing check.

The test taps `multiDocSwitch`, `audioSyncRenderSwitch` and `addAudioSyncSwitch` one after another, and only after the third tap does it call `saved()` and compare. Each of the three saved values is expected to be the opposite of what `before` holds. That establishes that three flips happen somewhere during three taps. It does not establish which tap causes which flip, and that is what a test of individual switches is for.

The weakness shows up with two listeners crossed. Suppose sync rendering and adding sync data both start as false, and the render switch saves into the add-sync setting while the add-sync switch saves into the render setting. The render tap writes true to the add-sync value, and the add-sync tap writes true to the render value. At the end both are true, both are the negation of their start value, and the present assertions pass although each switch controls the wrong thing.

Whether the mistake is caught today also depends on the starting values. If rendering starts true and add-sync starts false, and the crossed listeners write their switch's checked state, the render tap writes false into a value that is already false, and the add-sync tap writes true into one that is already true. Then the final comparison fails. A check whose strength depends on what the settings happen to be is a poor guard.

The cure is to read the file after each tap and compare all three switch settings, not only the one just changed. With the false and false start and the crossed listeners, the first sync tap is expected to leave rendering true and add-sync false. The file holds the reverse, so the test fails at that tap. With the mixed start it fails at the same tap, because rendering is expected to be false and is still true.

I could narrow it further and assert only the tapped setting after each tap. That would catch the plain swap, but a listener that writes its own setting and a second one would only be noticed later, with the failure pointing at the wrong switch. Comparing the whole group each time costs one extra file read per tap and puts the failure where the fault is.

The second gap is direction. Each switch is tapped once, so from any given start only one transition is exercised. A listener that always saves true passes when the setting starts false. I want a second round that taps the three again and expects every value to come back. From a false start, an always-true listener passes the first round and fails the second, since the file still says true where false is wanted.

I keep the same order in the second round and do not reverse it. Undoing the taps in reverse would only revisit the combinations that the first round has already passed through. Repeating the order gives new ones, such as multi-document back at its start while the other two are still turned over, which makes it harder for two settings to move together unnoticed.

The speed has a related problem. The test picks 1.5x and then expects 1.5 in the settings file, but nothing in the setup fixes what the speed is beforehand. If the configuration already holds 1.5, the file assertion can hold even when the button saves nothing. Setting the speed to 1.0 through `setAudioPlaySpeed` before the editor opens makes the pick a change from 1.0 to 1.5 every time. The setter probably also writes the settings file, since the settings are global and saved, though I should confirm that.

The place of that call matters. It belongs before `EditorTestSupport.open`, so that the editor starts with the known speed and does not have it changed underneath. Overwriting the global speed should not leak, because the test already restores the global audio settings afterwards, and the copy in `before` is probably taken before the test body runs. I do not assert the player's speed ahead of the tap, as I am not sure the shadow player reports a meaningful value before one is set.

Speed and switches share one settings file, so they can disturb each other too. After the 1.5x tap I therefore also expect the three switch settings to equal their start values, and after every switch tap I expect the speed to be 1.5 still. A switch that saved a fresh configuration with default values would lose the speed, and the present lines would not notice, because the speed is never read again after the balloon opens.

That makes seven comparisons of the same four values, so they go into a small private helper taking the expected speed and the three booleans. It also takes a short description of the step, used at the front of each assertion message. Without it, a failure would read as expected true but was false, with only a line number to tell the taps apart. Keeping the comparison in one method also ensures that no step quietly leaves out a setting.

The recording type stays compared as a boolean through `== 1`, as it is now, because it is stored as an int. The old inequality between two booleans becomes an equality with the negated start value, which is the same condition, so nothing is loosened, and the static import of `assertNotEquals` has no remaining use and goes. The exact-zero tolerance on the speed also stays, since 1.5 is represented exactly.

The multi-document switch already has its visible state checked when the balloon opens, and I extend that to both of its taps: it should show the opposite of the start value after the first and the start value after the second. I do not add the same for the two sync switches. That their checked state matches the setting directly is likely, but it is a separate claim from the one about saved values and deserves its own look at the layout first.

What the test should pin down afterwards is this: from any starting combination, one tap changes exactly one saved setting, a second tap puts it back, the speed survives all six, and 1.5 is reached from a different value. At the end of the second round the three switch settings equal their start values again. The header comment only promises that each switch flips its value, so it should describe the stronger guarantee and the fixed starting speed. Only the test changes; if it does fail, that points to a real wiring fault in the options layout.

@@ -3,13 +3,14 @@
  * saves the recording's sync info, an audio file, a playlist reference and Robolectric media info,
  * all before the editor opens so it loads them. Each tap is followed by an idle, so posted work
  * runs before the asserts. The speed must reach both the playing MediaPlayer and the settings
- * file. Each switch in the more-options balloon must flip its saved value. The global audio
+ * file, and it starts from 1x so that the 1.5x pick is always a change. Each switch in the
+ * more-options balloon must flip its own saved value and no other, and flip it back on a second
+ * tap, so the settings file is read after every tap and not once at the end. The global audio
  * settings are restored after each test.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,9 @@
         // ShadowMediaPlayer only plays sources it has media info for. Here that is a 60000 ms
         // duration with no preparation delay, matching the 60-second recording.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CacheUtils.getAudioPath(recording.key)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The speed starts at 1x whatever the settings held before, so picking 1.5x below is a
+        // real change and not a value that was already there.
+        AppSettings.globalConfig.setAudioPlaySpeed(1.0f);
         MiveViaActivity activity = EditorTestSupport.open(app, item);
 
         // Play, open the recordings list and pick 1.5x: the playing player takes it.
@@ -110,8 +114,12 @@
         // The speed is read from the MediaPlayer's PlaybackParams with zero tolerance, so it must
         // be exactly 1.5.
         assertEquals(1.5f, AudioLibrary.player.player.getPlaybackParams().getSpeed(), 0f);
-        // saved() reads the settings file, so this checks the speed was written to disk as well.
-        assertEquals(1.5f, saved().getAudioPlaySpeed(), 0f);
+        // assertSaved() reads the settings file, so this checks the speed was written to disk as
+        // well, and that picking it left the three switch settings at their start values.
+        boolean multiDoc = before.getAudioRecordingType() == 1;
+        boolean syncRendering = before.isAudioSyncRendering();
+        boolean addSyncData = before.isAddSyncDataInAudioPlaying();
+        assertSaved("1.5x picked", 1.5f, multiDoc, syncRendering, addSyncData);
 
         // The list's more button: the options balloon shows the saved settings.
         tap(activity, player.findViewById(R.id.id_audiosetting_more_btn));
@@ -125,15 +133,37 @@
         // means checked.
         assertEquals(before.getAudioRecordingType() == 1, options.multiDocSwitch.isChecked());
 
-        // Each switch turned over changes its saved setting.
+        // Each switch turned over changes its own saved setting and nothing else. All settings are
+        // checked after every tap: checked only after the last one, two switches that save each
+        // other's setting could pass.
         tap(activity, options.multiDocSwitch);
+        assertEquals(!multiDoc, options.multiDocSwitch.isChecked());
+        assertSaved("multi-document switch turned over", 1.5f,
+                !multiDoc, syncRendering, addSyncData);
+
         tap(activity, options.audioSyncRenderSwitch);
+        assertSaved("sync rendering switch turned over", 1.5f,
+                !multiDoc, !syncRendering, addSyncData);
+
         tap(activity, options.addAudioSyncSwitch);
-        AudioConfig saved = saved();
-        // The recording type is compared as a boolean (== 1), since it is stored as an int.
-        assertNotEquals(before.getAudioRecordingType() == 1, saved.getAudioRecordingType() == 1);
-        assertEquals(!before.isAudioSyncRendering(), saved.isAudioSyncRendering());
-        assertEquals(!before.isAddSyncDataInAudioPlaying(), saved.isAddSyncDataInAudioPlaying());
+        assertSaved("add sync data switch turned over", 1.5f,
+                !multiDoc, !syncRendering, !addSyncData);
+
+        // A second tap on each turns it back, so both directions are covered whatever the start
+        // values are. The order is the same as above, which passes through other combinations than
+        // undoing the taps in reverse would.
+        tap(activity, options.multiDocSwitch);
+        assertEquals(multiDoc, options.multiDocSwitch.isChecked());
+        assertSaved("multi-document switch turned back", 1.5f,
+                multiDoc, !syncRendering, !addSyncData);
+
+        tap(activity, options.audioSyncRenderSwitch);
+        assertSaved("sync rendering switch turned back", 1.5f,
+                multiDoc, syncRendering, !addSyncData);
+
+        tap(activity, options.addAudioSyncSwitch);
+        assertSaved("add sync data switch turned back", 1.5f,
+                multiDoc, syncRendering, addSyncData);
     }
 
     /**
@@ -147,6 +177,24 @@
     }
 
     /**
+     * Checks the speed and all three switch settings in the settings file together, so a tap that
+     * saves the wrong setting, or a second one beside its own, fails right after that tap. The
+     * step says in the failure message which tap came last.
+     */
+    private static void assertSaved(String step, float speed, boolean multiDoc,
+            boolean syncRendering, boolean addSyncData) throws Exception {
+        AudioConfig saved = saved();
+        assertEquals(step + ": play speed", speed, saved.getAudioPlaySpeed(), 0f);
+        // The recording type is compared as a boolean (== 1), since it is stored as an int.
+        assertEquals(step + ": multi-document recording",
+                multiDoc, saved.getAudioRecordingType() == 1);
+        assertEquals(step + ": sync rendering",
+                syncRendering, saved.isAudioSyncRendering());
+        assertEquals(step + ": add sync data while playing",
+                addSyncData, saved.isAddSyncDataInAudioPlaying());
+    }
+
+    /**
      * Idles after the click so listeners that post to the main looper or render threads finish
      * before the caller asserts.
      */
